TransformSpec can decode and re-encode a name, an enabled flag, an int list and two nested messages, but code that holds one can neither read nor fill in any of them. The index and transformation are reachable, yet a caller has to remember the matching presence bit or the value is silently left out. Make every field readable and settable, with presence kept correct and unknown transformation values refused. A transformation that decoding does not recognise should also no longer be marked as present. Existing direct use of the public fields must keep working.

The message is a good courier and a poor data object. Decoding stores name, enabled and parameters in private fields, and the nested geometry sits in a private field too. Nothing hands these values to other code, so a program that receives a transform can pass it on but cannot ask what it is called or which numbers it carries. Building one from scratch is worse, because there is no way to put a name or a parameter in at all.

The fields that are public have a different trap. The comment on presenceBits says it plainly: setting index without bit 1 leaves it out of the output. A caller who writes index = 7 and stops there gets no error and no index. The rule is documented, but every caller has to carry it around, together with the knowledge of which number belongs to which field.

I want the pairing of value and bit to live in one place. A setter for each of index, transformation, name and enabled stores the value and turns on its bit, and a matching presence query reads that bit. The two public value fields can already be read, so they need no getter; name and enabled do. Setters return the message, so that a spec can be filled in one expression.

The obvious alternative is to make the private fields public like their neighbours. That is smaller, but it spreads the silent omission to name and enabled instead of curing it, and it exposes the parameter array to outside writes. The opposite, making presenceBits, index and transformation private, would break any code that uses them directly. So they stay public with their present meaning, and the setters are the convenient route beside them. Layout creates these objects with the plain constructor and keeps them in an array, which is unaffected.

The transformation needs more than a bit. Decoding accepts 0 to 44 except 21, spelled out as a long run of case labels inside mergeFrom. A setter that took any int would let a program build a message whose own decoder then treats the value as unknown. The setter therefore has to apply the same rule, and I do not want that list twice. I state it once as a range check with the single exclusion, and let decoding call the setter.

That fits the existing control flow well. The decoder already throws IllegalArgumentException for a bad value and catches it to rewind to the saved position and pass the tag to the inherited handler. With the setter throwing the same exception with the same text, the catch needs no change. I keep the exception rather than a boolean test because a direct caller deserves a loud failure, and one mechanism then serves both.

There is a flaw here that a presence query would expose. Bit 2 is turned on before the value has even been read, and the catch does not turn it off. Take a fresh message and the bytes 0x10 0x2D, which are tag 16 with value 45. Today the value is refused and handed on, but presenceBits ends as 2 while transformation is still 0. The message claims a transformation of 0 that nobody sent.

With the setter doing the check first, the same bytes leave presenceBits at 0 and transformation at 0, and the tag still goes to the inherited handler from the same rewound position. The visible consequence is that such a message no longer reports the zero, and so, given the rule that a value is written only if its bit is set, should no longer write it either. That is a deliberate difference. If a valid 5 came earlier and 45 follows, both the present and the new behaviour keep 5 with its bit on.

For a valid value nothing moves. Bytes 0x10 0x05 give transformation 5 and bit 2 both ways. At the edges, 0 and 44 are accepted, while 21, 45 and any negative number are refused, exactly as the case labels have it. Index, name and enabled also decode through their setters, which do the same two assignments that stand in the decoder today. I choose this so that there is no second copy of the pairing that could drift.

The parameter list has no bit; being non-empty is what counts. I offer reading, replacing and appending. Reading returns a copy and replacing stores a copy, since a shared array would let a caller alter the message long after handing it over. The cost is an allocation per read, which seems fair for a short list of transform arguments. Replacing with no values empties the list.

Appending needs the step that both the unpacked and the packed branches already perform: allocate room for the held values plus the new ones and copy the held ones to the front. A third copy of that would be hard to defend, so one private helper does it and both branches use it. Each branch then finds its start index as the new length minus the number of incoming values. With 2 held and 3 packed values the array has length 5 and filling starts at 2, as now. The helper keeps the tolerance for a null array that both branches have.

The nested messages are handed over by reference, not copied. Decoding reuses a held outputFormat and creates one only when it is null, and geometry should follow the same pattern, so a nested message that a caller supplies can be merged into by a later decode. I say so in the comments. Null already means absent for them, so passing null to a setter is the natural way to drop one. For the name, null has no such meaning because absence is a cleared bit, so the setter refuses it at once instead of letting it surface during encoding.

Three comments would mislead if left alone. The class comment suggests direct assignment is the only way to set values, the presenceBits comment should mention the setters and the unrecognised transformation, and the parameters comment says nothing is written until values are decoded, which stops being the whole truth once callers can set them. I leave out separate clear methods for the bit-tracked fields: presenceBits is public, and switching a bit off there still does the job.

Tests should pin a round trip of a message filled entirely through setters, with every value and presence query checked afterwards. They should cover transformation 0, 44, 21, 45 and -1 through the setter, and 45 through decoding, where bit 2 must stay off on a fresh message and an earlier valid value must survive. For parameters, appending to a held list, decoding packed and unpacked input on top of it, and altering a returned or supplied array without affecting the message are the cases that matter. One test should still assign index and bit 1 directly, to guard existing callers.

@@ -2,8 +2,9 @@
  * Decodes, sizes and encodes a message with an int, an enum-checked int, a repeated int list, two
  * nested messages, a string and a boolean. mergeFrom accepts the int list in both unpacked and
  * packed form and appends to what is already held. Output always writes the list unpacked, one tag
- * per element. The public presenceBits, index and transformation let callers set values directly,
- * but a value is written only if its bit is set too.
+ * per element. The setters store a value together with its presence bit. The public presenceBits,
+ * index and transformation can also be set directly, but then a value is written only if its bit is
+ * set too.
  */
 package com.google.cache.wire.config;
 
@@ -20,7 +21,8 @@
 
   /**
    * Bits: 1 index, 2 transformation, 4 name, 8 enabled. Setting index without bit 1 leaves it out
-   * of the output.
+   * of the output; setIndex and the other setters take care of the bit. A transformation that is
+   * not recognised while decoding does not set bit 2.
    */
   public int presenceBits = 0;
   public int index = 0;
@@ -29,7 +31,7 @@
   private boolean enabled = false;
   /**
    * Starts as the shared empty int array, so nothing is written for field 3 until values are
-   * decoded.
+   * decoded, set or added. Never handed out itself, only as a copy.
    */
   private int[] parameters = v.hHp;
   private Metadata geometry = null;
@@ -51,6 +53,115 @@
     return emptyInstances;
   }
 
+  public boolean hasIndex() {
+    return (presenceBits & 1) != 0;
+  }
+
+  public TransformSpec setIndex(int value) {
+    index = value;
+    presenceBits |= 1;
+    return this;
+  }
+
+  public boolean hasTransformation() {
+    return (presenceBits & 2) != 0;
+  }
+
+  /**
+   * Accepts 0 to 44 except 21, the same values decoding accepts. Anything else is refused and
+   * leaves the message unchanged.
+   */
+  public TransformSpec setTransformation(int value) {
+    if (value < 0 || value > 44 || value == 21) {
+      throw new IllegalArgumentException(value + " is not a valid enum Transformation");
+    }
+    transformation = value;
+    presenceBits |= 2;
+    return this;
+  }
+
+  public boolean hasName() {
+    return (presenceBits & 4) != 0;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public TransformSpec setName(String value) {
+    if (value == null) {
+      throw new NullPointerException("name");
+    }
+    name = value;
+    presenceBits |= 4;
+    return this;
+  }
+
+  public boolean hasEnabled() {
+    return (presenceBits & 8) != 0;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  public TransformSpec setEnabled(boolean value) {
+    enabled = value;
+    presenceBits |= 8;
+    return this;
+  }
+
+  /** Returns a copy; changing it does not change this message. */
+  public int[] getParameters() {
+    return extendParameters(0);
+  }
+
+  /** Replaces all parameters with a copy of the given values; no values empties the list. */
+  public TransformSpec setParameters(int... values) {
+    parameters = values.clone();
+    return this;
+  }
+
+  /** Appends the given values after the parameters already held. */
+  public TransformSpec addParameters(int... values) {
+    int[] newArray = extendParameters(values.length);
+    System.arraycopy(values, 0, newArray, newArray.length - values.length, values.length);
+    parameters = newArray;
+    return this;
+  }
+
+  /** Returns a new array that starts with the held parameters and has room for extra more. */
+  private int[] extendParameters(int extra) {
+    int held = parameters == null ? 0 : parameters.length;
+    int[] newArray = new int[held + extra];
+    if (held != 0) {
+      System.arraycopy(parameters, 0, newArray, 0, held);
+    }
+    return newArray;
+  }
+
+  /** Returns the held message itself, or null if there is none. */
+  public Metadata getGeometry() {
+    return geometry;
+  }
+
+  /** Keeps the given message itself, so later decoding merges into it. Null removes it. */
+  public TransformSpec setGeometry(Metadata value) {
+    geometry = value;
+    return this;
+  }
+
+  /** Returns the held message itself, or null if there is none. */
+  public FormatSpec getOutputFormat() {
+    return outputFormat;
+  }
+
+  /** Keeps the given message itself, so later decoding merges into it. Null removes it. */
+  public TransformSpec setOutputFormat(FormatSpec value) {
+    outputFormat = value;
+    return this;
+  }
+
   private TransformSpec mergeFrom(b_2 input) {
     while (true) {
       int tag = input.aoR();
@@ -58,68 +169,14 @@
         case 0:
           return this;
         case 8:
-          index = input.apg();
-          presenceBits |= 1;
+          setIndex(input.apg());
           break;
         // Tag 16 is field 2. Accepted values are 0 to 44 except 21; 21 or anything outside the
         // range goes to the catch, is rewound and is handed to the inherited handler unstored.
         case 16:
-          presenceBits |= 2;
           int position = input.getPosition();
           try {
-            int value = input.apg();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-              case 8:
-              case 9:
-              case 10:
-              case 11:
-              case 12:
-              case 13:
-              case 14:
-              case 15:
-              case 16:
-              case 17:
-              case 18:
-              case 19:
-              case 20:
-              case 22:
-              case 23:
-              case 24:
-              case 25:
-              case 26:
-              case 27:
-              case 28:
-              case 29:
-              case 30:
-              case 31:
-              case 32:
-              case 33:
-              case 34:
-              case 35:
-              case 36:
-              case 37:
-              case 38:
-              case 39:
-              case 40:
-              case 41:
-              case 42:
-              case 43:
-              case 44:
-                transformation = value;
-                presenceBits |= 2;
-                continue;
-              default:
-                throw new IllegalArgumentException(new StringBuilder(46).append(value).append(" is not a valid enum Transformation")
-                    .toString());
-            }
+            setTransformation(input.apg());
           } catch (IllegalArgumentException e) {
             // Unknown enum value: rewind and keep it as an unknown field.
             input.mv(position);
@@ -131,11 +188,8 @@
         // the loop so the following tag is left for the outer loop.
         case 24: {
           int arraySize = v.b(input, 24);
-          int i = parameters == null ? 0 : parameters.length;
-          int[] newArray = new int[i + arraySize];
-          if (i != 0) {
-            System.arraycopy(parameters, 0, newArray, 0, i);
-          }
+          int[] newArray = extendParameters(arraySize);
+          int i = newArray.length - arraySize;
           for (; i < newArray.length - 1; i++) {
             newArray[i] = input.apg();
             input.aoR();
@@ -160,11 +214,8 @@
           // Rewinding to startPos lets the second pass read the same values into an array sized
           // exactly count plus the existing length; e.g. 2 existing and 3 packed gives length 5.
           input.mv(startPos);
-          int i = parameters == null ? 0 : parameters.length;
-          int[] newArray = new int[count + i];
-          if (i != 0) {
-            System.arraycopy(parameters, 0, newArray, 0, i);
-          }
+          int[] newArray = extendParameters(count);
+          int i = newArray.length - count;
           while (i < newArray.length) {
             newArray[i] = input.apg();
             i++;
@@ -182,8 +233,7 @@
           input.h(geometry);
           break;
         case 42:
-          name = input.readString();
-          presenceBits |= 4;
+          setName(input.readString());
           break;
         case 50:
           if (outputFormat == null) {
@@ -193,8 +243,7 @@
           break;
         // Tag 64 = (8 << 3) | 0 is field 8 as a varint boolean.
         case 64:
-          enabled = input.aoX();
-          presenceBits |= 8;
+          setEnabled(input.aoX());
           break;
         default:
           if (!super.a(input, tag)) {
